The CustomLink tests repeat the same steps in several places. "Start whatever screen was just asked for" is spelled out three times. Clicking the Enroll button takes a wait, a second search, a climb loop and a click, all written inline. Setting up a PDF viewer app buries the PDF test's flow in setup noise. The text search also looks through each matching branch twice, so its cost grows quickly with nesting depth. I want these steps written once and the search to do each lookup a single time, so new caller tests stay short. Every existing check must stay.

The file tests CustomLink from three callers. Each test ends up doing one of a few recurring things. After a click, the next screen is opened with `Screens.start(Screens.nextStarted())`. That exact expression appears for the Enroll link, for the about screen and for the forgot-password link. The wording is harmless but it is noise, and every new caller test will copy it again. A small generic helper that returns the started screen fits these call sites. `Screens.start` already returns whatever activity type the assignment asks for, so `CustomLink link = startNext();` and `Activity about = startNext();` read the same as today.

The home screen test has the longest inline block. It waits until `find(home.getWindow().getDecorView(), "Enroll")` is non-null. It then calls `find` again with the same arguments. It climbs `getParent()` until a view has click listeners, and clicks that view. This is the general way to tap a button by its label, and the only reason it sits inline is that this is the first test to need it. I want it in one helper that takes the screen and the label. Its comment about the label being a child of the button moves with it. I keep the wait-then-find shape, because `Screens.waitFor` takes a condition and I have no evidence it hands back a value. The climb keeps its current behaviour as well: it has no stop at the root, exactly as now. If a label had no clickable ancestor, the test would still fail with an exception rather than pass silently, and that is the right outcome for a test.

The PDF test registers a viewer app through a `ResolveInfo` with an `ActivityInfo`, the `pdf.viewer` package and class names, and `addResolveInfoForIntent` for a view intent of type `application/pdf`. These five statements sit between the two halves of the test. That makes the "no app, then an app" story harder to follow than the comment above the test promises. I move them into a helper named after what it does, and the intent, type and package values stay exactly as they are. The comment "Once an app resolves a PDF view intent…" stays above the call, because it explains why the second start behaves differently.

The search helper `find` has a real inefficiency, not just a style problem. Inside the child loop it calls `find(child, text)` to test for non-null, then calls `find(child, text)` again to return the result. So at every `ViewGroup` on the path to a match, the matching child's subtree is searched twice. Both of those searches repeat the doubling one level further down. Take a label nested eight groups below the decor view. Today the innermost subtree is walked about 2^8 = 256 times on the successful call. That cost is paid on the poll of the wait condition that finds the label, and again for the follow-up lookup. With the result kept in a local and returned once, each subtree is walked at most once per call. For a miss, behaviour does not change: a child that returns null is searched once today and once afterwards. The loop condition also folds `v instanceof ViewGroup` into every iteration. Checking it once before the loop says the same thing more plainly.

I considered making `find` return the clickable ancestor directly, which would remove the climb from the helper. But `find`'s javadoc defines it as a search for the TextView itself. Mixing the two jobs would make it less useful for a later test that wants to read a label rather than click it. Keeping the search and the climb separate is clearer.

I also considered caching `Screens.texts(about)` in a local in the about-screen assertions. I leave that alone, because I would have to guess its return type, and the two calls are cheap and read fine.

The result of `find` must not change: the first matching TextView in depth-first order. The new loop returns as soon as a child reports a match and otherwise tries the next child, the same order as the current loop. It still looks into views that are not visible, as its comment says, because nothing about visibility is added.

None of the assertions move or loosen. The Enroll test still checks the title "Enroll" and the info page address. It still clicks `R.id.pl_info` and checks `PLInfo`, the district name and the version line. The forgot-password test still checks the https reset page. The PDF test still checks `isFinishing()`, the kept title, the encoded viewer address, and then the type and cached-file URI after the viewer is installed.

One small risk is that `startNext` and `clickLabel` declare `throws Exception`. I do not know which checked exceptions `Screens.start` and `Screens.waitFor` throw. Every test method already declares `throws Exception`, so the broad clause costs nothing at the call sites. `installPdfViewer` calls only `shadowOf` and the package manager, neither of which throws checked exceptions here, so it needs no clause.

After this, each test reads as a short sequence of actions and checks, and the next caller of CustomLink can reuse `clickLabel` and `startNext` directly.

@@ -37,21 +37,15 @@
 	@Test public void theHomeScreensCustomButtonOpensItsPageAndTheBrandStampTheAboutScreen() throws Exception {
 		PLUtil.setOrgName("Cedar Valley School District");
 		HomeScreen home = Screens.start(HomeScreen.class);
-		// The home screen builds its buttons after it loads, so the test waits for the button's
+		// The home screen builds its buttons after it loads, so clickLabel waits for the button's
 		// label.
-		Screens.waitFor(() -> find(home.getWindow().getDecorView(), "Enroll") != null);
-		View enroll = find(home.getWindow().getDecorView(), "Enroll");
-		// The label is a child of the button, so the walk climbs to the nearest ancestor that has
-		// a click listener.
-		while (!enroll.hasOnClickListeners())
-			enroll = (View) enroll.getParent();
-		enroll.performClick();
-		CustomLink link = Screens.start(Screens.nextStarted());
+		clickLabel(home, "Enroll");
+		CustomLink link = startNext();
 		assertEquals("Enroll", link.getTitle());
 		assertEquals("http://host01.staging.example/static/pages/info.html", shownPage(link));
 
 		home.findViewById(R.id.pl_info).performClick();
-		Activity about = Screens.start(Screens.nextStarted());
+		Activity about = startNext();
 		assertEquals(PLInfo.class, about.getClass());
 		assertTrue(Screens.texts(about).contains("Cedar Valley School District"));
 		// The version line is built from the same format resource and PLUtil values the screen
@@ -64,7 +58,7 @@
 		Login login = Screens.start(new Intent(RuntimeEnvironment.getApplication(), Login.class)
 				.putExtra("title", "Log In").putExtra("type", "LOGIN").putExtra("id", 21).putExtra("fromHome", true));
 		login.findViewById(R.id.forgotPasswordLink).performClick();
-		CustomLink link = Screens.start(Screens.nextStarted());
+		CustomLink link = startNext();
 		// The forgot-password link opens the district's reset page over https.
 		assertEquals("https://host01.staging.example/html/ContentBase/Content/Home/Login/PasswordForgotten", shownPage(link));
 	}
@@ -81,13 +75,9 @@
 		assertEquals("Agenda", online.getStringExtra("title"));
 		assertEquals("http://docs.google.com/viewer?embedded=true&url=" + Uri.encode(HANDBOOK), shownPage(Screens.<CustomLink>start(online)));
 
-		ResolveInfo viewer = new ResolveInfo();
-		viewer.activityInfo = new ActivityInfo();
-		viewer.activityInfo.packageName = "pdf.viewer";
-		viewer.activityInfo.name = "pdf.viewer.View";
 		// Once an app resolves a PDF view intent, the same link opens that app on the cached copy
 		// of the file instead.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+		installPdfViewer();
 		Screens.start(agenda);
 		Intent app = Screens.nextStarted();
 		assertEquals("application/pdf", app.getType());
@@ -101,6 +91,34 @@
 		return shadowOf((WebView) link.findViewById(R.id.browser)).getLastLoadedUrl();
 	}
 
+	/** Starts the screen that the last click or start asked for. */
+	private static <T extends Activity> T startNext() throws Exception {
+		return Screens.start(Screens.nextStarted());
+	}
+
+	/**
+	 * Waits until a TextView whose text equals text appears on the screen, then clicks it. The
+	 * label is often a child of the button, so the walk climbs to the nearest ancestor that has a
+	 * click listener.
+	 */
+	private static void clickLabel(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		Screens.waitFor(() -> find(root, text) != null);
+		View target = find(root, text);
+		while (!target.hasOnClickListeners())
+			target = (View) target.getParent();
+		target.performClick();
+	}
+
+	/** Registers an app that resolves a PDF view intent, so CustomLink hands PDFs to it. */
+	private static void installPdfViewer() {
+		ResolveInfo viewer = new ResolveInfo();
+		viewer.activityInfo = new ActivityInfo();
+		viewer.activityInfo.packageName = "pdf.viewer";
+		viewer.activityInfo.name = "pdf.viewer.View";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("application/pdf"), viewer);
+	}
+
 	/**
 	 * A depth-first search for a TextView whose whole text equals text. Unlike the other search
 	 * helpers, it looks into views that are not visible.
@@ -108,9 +126,12 @@
 	private static View find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
 			return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), text) != null)
-				return find(((ViewGroup) v).getChildAt(i), text);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
 		return null;
 	}
 }
